The alarm list never learns that the server has run out of alarms. When a page comes back empty, the adapter clears its loading state, and the next scroll at the bottom asks for another page. Every further scroll at the end does the same, so requests keep going out for nothing.

The adapter should recognise the last page and stop asking. That page is an empty one, or one shorter than a page size the caller sets. A caller should also be able to mark the end itself. A pull-to-refresh should be able to replace the list and start paging over.

The adapter runs endless paging with a single flag. The scroll listener returns early when there is no LinearLayoutManager, when no LoadMoreCallback is set, or while `loading` is true. Otherwise it calls `onLoadMore()` as soon as `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, and sets `loading` to true. `addItem` appends the page, calls `notifyItemRangeInserted(start, list.size())` and then `setLoaded()`, which puts `loading` back to false. Nothing in that cycle records whether the page that just came in was the last one.

That gap matters at the end of the list. Take ten alarms where the server then answers with an empty page. `addItem` runs with an empty list, `start` is 10, the range notification covers zero rows and `loading` goes back to false. The user is still at the bottom, so the last visible index is 9 and the check 9 >= 10 - 1 holds. The next `onScrolled` therefore calls `onLoadMore()` again and sets `loading` to true. The empty answer clears it, and the cycle repeats for every nudge of the list. The `loading` flag only stops overlapping requests; it cannot stop useless ones.

I want a second piece of state with a different lifetime from `loading`. `loading` means one request is on its way and is cleared when that request ends. The new state means no further request is worth making, and it must survive until someone says otherwise. I add a public `lastPage` boolean beside `loading`, declared the same way as the other fields. The scroll listener's early return gains `|| lastPage`, and its comment now names the last-page case so it no longer says that only those three conditions block a request.

Deciding when a page is the last one should live in the adapter, next to `addItem`, so every caller gets the same rule. An empty page is always the end. Many backends also mark the end with a short page. A page of 7 rows when the server always sends 20 means nothing follows. The adapter cannot know that 20, so I add a `pageSize` field with `setPageSize` and `getPageSize`. A size of 0, the default, means only an empty page ends paging. Negative sizes are clamped to 0 so that a bad value cannot make every page count as short. With `pageSize` at 20, 20 rows followed by a page of 7 give 27 rows, and `lastPage` turns true because 7 < 20. A following page of exactly 20 rows would keep paging open.

I considered inferring the page size from the first page the adapter sees, such as the list passed to the constructor. That list is shared with the caller and may already hold a trailing null loading row or be filled later. A guessed size would then be wrong in both directions, so the caller supplies the size or accepts the empty-page rule.

A private helper `isFinalPage(list)` holds the rule: the page is empty, or `pageSize` is positive and the page is smaller. `addItem` sets `lastPage` from it just before `setLoaded()`. The append, the start position and the range notification stay exactly as they are. So with the default page size and a non-empty page, `addItem` behaves as it does today. The one change a caller will notice is the empty page, which now ends paging instead of re-arming it. I update the doc comment on `addItem` to say so, and I keep the existing comment about positions 10 to 14, which stays true.

Setting `lastPage` by assignment rather than only ever turning it on is deliberate. If a caller marked the end by hand and then fed in a full page anyway, the newest page is the better evidence, so paging reopens. A short or empty page always closes it.

Not every caller ends a request through `addItem`. The callback wiring builds the adapter and installs a load-more listener, so it is probably that listener which decides between `addItem` and `setLoaded()`. A caller that sees an error, or that checks a flag from the server, may want to end paging without appending anything. For that I add `isLastPage()` and `setLastPage(boolean)`. `getLoaded()` and `setLoaded()` keep their current names and behaviour, because the activity and the callback classes probably use them.

Without a way back, a last-page flag would be a trap. After a pull-to-refresh or a reload, the list starts over and paging must be possible again. So I add a `refresh(list)` method. It replaces the rows with the new first page, calls `notifyDataSetChanged()` because every position may have changed, and clears `loading`. It then sets `lastPage` from the same rule, so a first page that is already short or empty does not trigger a request that can only come back empty.

`refresh` needs some care because the list is held by reference. If `items` is null, which `getItemCount` already allows, I create a fresh ArrayList rather than failing. If the caller passes the very list the adapter already holds, clearing it before `addAll` would wipe both sides. In that case I skip the copy and only notify and reset the flags. Otherwise I clear and refill `items` in place rather than swapping the reference. That keeps the caller's list and the adapter's list the same object, as the header comment promises. For example, with 27 rows, `lastPage` true and `pageSize` 20, a refresh with 20 new rows leaves 20 rows and `lastPage` false, so scrolling to the bottom asks for page two again.

The null loading row stays the caller's business. I do not insert or remove it here, because the load-more side probably manages it already and doing it twice would leave stray rows. `getItemViewType`, `onCreateViewHolder` and the bind code do not change.

The comments need matching. The file header explains the loading flag, so it gains a sentence on the last-page flag and what clears it. The short class comment gains a note that paging stops at the end. The field comments say what `lastPage` and `pageSize` mean, including the meaning of 0.

Tests should pin down a few cases with a fake LinearLayoutManager at the bottom. After `addItem` with an empty list, a further `onScrolled` must not call `onLoadMore`. With `pageSize` 20, `addItem` of 7 rows sets `isLastPage()` and a page of 20 does not. With the default size, a non-empty page never ends paging. `setLastPage(true)` must block the next scroll and `setLastPage(false)` must re-enable it. `refresh` with a full page must clear both flags. `refresh` with the adapter's own list must keep its rows. `setPageSize(-5)` must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of alarm rows with endless paging. A scroll listener installed by the
  * constructor calls the LoadMoreCallback when the last row comes into view, and the loading flag
- * blocks further calls until addItem or setLoaded clears it. A null element in items is drawn with
+ * blocks further calls until addItem or setLoaded clears it. Once a page comes back empty, or
+ * shorter than the page size when one is set, the last-page flag stops further calls until
+ * refresh or setLastPage(false) clears it. A null element in items is drawn with
  * the loading layout; every other element uses the alarm layout, whose image Glide loads as a
  * circle. The list is held by reference, so the caller and addItem change the same ArrayList.
  */
@@ -29,7 +31,7 @@
 /**
  * ClassName	: NoticeAdapter
  * Function		: 알림목록 어댑터. A null entry in the list is the loading row shown while the next
- * page is fetched.
+ * page is fetched. Paging stops once the last page has arrived.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -44,6 +46,13 @@
 	public LoadMoreCallback onLoadMoreListener;
 	/** true while a next page is being fetched */
 	public boolean loading = false;
+	/** true once the server has no further pages; no more loads are requested while it is set */
+	public boolean lastPage = false;
+	/**
+	 * Rows the server returns for a full page. A page with fewer rows is taken as the last one.
+	 * 0 means only an empty page ends the paging.
+	 */
+	public int pageSize = 0;
 
 	public interface OnItemClickListener {
 		void onClick(View v, int position, Alarm item);
@@ -59,9 +68,9 @@
 			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
 				super.onScrolled(rv, dx, dy);
 				LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-				// Nothing is requested without a LinearLayoutManager or a listener, or while a
-				// page is already on its way.
-				if (manager == null || onLoadMoreListener == null || loading) {
+				// Nothing is requested without a LinearLayoutManager or a listener, while a page is
+				// already on its way, or once the last page has arrived.
+				if (manager == null || onLoadMoreListener == null || loading || lastPage) {
 					return;
 				}
 				// Fires when the last visible index reaches the last adapter index. With 20 rows,
@@ -91,14 +100,66 @@
 		loading = false;
 	}
 
-	/** Appends the next page and ends the loading state. */
+	/**
+	 * Sets how many rows make a full page. With 20, a page of 7 rows ends the paging; with 0 (the
+	 * default) only an empty page does. Negative sizes are treated as 0.
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = Math.max(size, 0);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Marks whether the server has further pages. A caller that ends a failed or empty request
+	 * with setLoaded instead of addItem can use this to stop or resume the paging.
+	 */
+	public void setLastPage(boolean lastPage) {
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Appends the next page and ends the loading state. An empty page, or one shorter than the
+	 * page size when one is set, marks the last page so that scrolling asks for nothing more.
+	 */
 	public void addItem(ArrayList<Alarm> list) {
 		// The inserted range starts at the old size; with 10 rows and 5 new ones, positions 10 to
 		// 14 are notified.
 		int start = items.size();
 		items.addAll(list);
 		notifyItemRangeInserted(start, list.size());
+		lastPage = isFinalPage(list);
 		setLoaded();
+	}
+
+	/**
+	 * Replaces the whole list with a freshly fetched first page, for a pull-to-refresh or a
+	 * reload. The loading and last-page flags start over, and the last-page flag is set again
+	 * when the new first page is already empty or short.
+	 */
+	public void refresh(ArrayList<Alarm> list) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		// The caller may pass the adapter's own list; clearing it first would lose the rows.
+		if (list != items) {
+			items.clear();
+			items.addAll(list);
+		}
+		notifyDataSetChanged();
+		loading = false;
+		lastPage = isFinalPage(list);
+	}
+
+	/** Whether a fetched page is the last one: empty, or shorter than a set page size. */
+	private boolean isFinalPage(ArrayList<Alarm> list) {
+		return list.isEmpty() || (pageSize > 0 && list.size() < pageSize);
 	}
 
 	@Override
